The script manager can open only one runlogic of a script at launch. Any runlogic name after the first is silently ignored. Once tabs are open, code can ask only for "the default runlogic, else some other runlogic" of a script. When the default tab is closed, which runlogic comes back depends on hash order. Nothing can ask for a runlogic by its name, or ask which runlogics of a script are open.

The launch should open every runlogic named after the script, each once and in the order given. Named lookups and an ordered list of open runlogics are wanted, and the fallback choice should be stable.

Today `start` builds the window and then makes exactly one call to `scriptLeftPane.eventViewRunLogic`. The runlogic slot of that call is `args[4]` when there are more than four arguments, else the empty string. Arguments beyond the fifth reach `main`'s length check, pass it and are then dropped. So `admin/default default default demo r1 r2` opens r1 and nothing tells the user that r2 was never opened. The usage line, `[runlogic]`, at least admits the limit. But a caller such as the controller stub, which forwards its own arguments to `main`, has no way to bring up a second runlogic.

The lookup side has the same narrowness. `getRunlogicPanel(ws, proj, subProj, script)` first takes the tab whose key is the bare prefix `ws/proj/subProj/script/`, which is the default runlogic. Failing that, it walks `getViewObjBasedOnProjSubProj.keySet()` and takes the first key that starts with the prefix and whose view holds a runlogic. The comment there says plainly that among several other runlogics the first in HashMap order wins. With r1 and r2 open and the default tab closed, the answer rests on the strings' hashes and the map's capacity, not on anything a user chose. The method also offers no way to say "give me r2". A caller that wants a particular runlogic has to rebuild the key format by hand and repeat the file-editor check itself.

I want to treat the named runlogic as a first-class coordinate. It should be something that can be opened at launch, fetched by name and listed. The key format is already fixed and documented: `ws/project/subproject/script/file`, with the file part being the runlogic name, or empty for the default runlogic. So I build on that format rather than adding any new bookkeeping to the two public maps. Other classes write and remove entries in those maps, and I do not touch how they do it.

For the launch, `start` collects the names after the script into a list. If there are none, it uses a one-element list holding the empty string. For each name it makes the same seven-slot `eventViewRunLogic` call as now, with only slot 6 varying. With four arguments the single call gets `["", default, default, default, demo, "", ""]`, exactly as before. The tests that call `start` with four arguments therefore see the same call. With five arguments the single call gets the same vector as today's `args[4]` branch. A name given twice is opened once. I keep a small list of names already passed and skip repeats, so `demo r1 r1` does not issue two calls for the same tab. The order of the arguments is kept, so the first named runlogic is the one opened first.

I considered reading the extra names as further scripts, so that one launch could open several scripts. That fights the existing fifth argument, which already means a runlogic name. It would also change what today's five-argument launches do. Extending the tail of the argument list as more runlogic names keeps every current command line meaning what it means now.

`main` keeps its checks unchanged: at least four arguments, and a first argument that splits into exactly two parts on '/'. Only the usage text changes, from `[runlogic]` to `[runlogic...]`, so that it describes the wider form. The doc comment on `main` and the header comment of the file are updated so they no longer speak of a single optional runlogic name.

For lookups I add three pieces. First, a static `tabKey(ws, proj, subProj, script, file)` builds the key in the documented format. I use it so that the prefix and the exact key are spelled the same way everywhere in this class. Second, `getOpenRunlogicNames(ws, proj, subProj, script)` returns the file parts of every key under the prefix whose view holds a runlogic. The check is `scriptDockingWindow.getRunLogic(view) != null`, the same test the current loop uses, so file-editor tabs stay out. The list is sorted and returned. Third, an overload `getRunlogicPanel(ws, proj, subProj, script, runlogic)` fetches the exact key. It returns null when no tab is there or when that tab is not a runlogic, and otherwise returns the runlogic's panel.

The four-argument `getRunlogicPanel` then becomes a thin rule over those two: take the first name of the sorted list and fetch its panel, or return null when the list is empty. The default runlogic's name is the empty string, and the empty string sorts before every other string. So when the default tab is open it still wins, as it does now. When it is not open, the runlogic whose name sorts first wins instead of whichever one HashMap iteration reaches first. Callers that rely on getting the default runlogic's panel keep getting it. Only the previously arbitrary fallback becomes stable.

One detail shifts in a case that should not arise. Today the default tab is taken on its key alone, without asking whether it holds a runlogic, and `getRunLogic(view).getRunlogicPanel()` would fail on a non-runlogic view there. In the new lookup, every tab passes the same runlogic test, the default one included. A non-runlogic view under the bare prefix is skipped rather than dereferenced.

Take open tabs keyed `default/default/default/demo/r2`, `default/default/default/demo/r1` and `default/default/default/demo/demo.c`, where the last is a file editor, and no default tab. The present `getRunlogicPanel("default", "default", "default", "demo")` returns r1's or r2's panel depending on iteration order. The new one computes names `["r1", "r2"]` and returns r1's panel. `getOpenRunlogicNames` returns that same list, because the file editor tab fails the runlogic test. Add the default tab and the list becomes `["", "r1", "r2"]`, and the four-argument lookup returns the default panel, as today. `getRunlogicPanel(..., "r2")` returns r2's panel and `getRunlogicPanel(..., "r3")` returns null.

The prefix keeps its trailing slash, because `tabKey` with an empty file part ends in '/'. So script `demo` still does not match `demo2`'s tabs: `default/default/default/demo2/` does not start with `default/default/default/demo/`. A file part that itself contains a slash would be returned whole after the prefix. That is the honest name of that tab, and it is only included when its view is a runlogic. The list is a fresh `ArrayList`, so callers may sort or trim it without touching the maps.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The file keeps its style: two-space indents, braces on their own lines, raw `Object` keys cast to `String` and `View` as the existing loop already does. The class doc comment gains a pointer to `tabKey` beside its description of the key format.

A test should launch with `admin/default default default demo r1 r2` on the event thread. It should then check that `getOpenRunlogicNames` lists r1 and r2 in that order, and that the five-argument lookup returns a panel for each. It should also check that the four-argument lookup returns r1's panel while the default runlogic is not open. A launch with a repeated name should leave one tab for it. The existing four-argument launches in the test suite should keep passing untouched, since their single call is unchanged.

@@ -2,15 +2,18 @@
  * Builds the script manager window, a horizontal split of ScriptLeftPane's tree and
  * ScriptDockingWindow's docking root, and opens one script's runlogic in it. main checks the
  * arguments and runs start on the Swing event thread, and start builds the frame, shows it and
- * passes the script's coordinates to the left pane. The two public maps pair each open tab's View
- * with its key, which getRunlogicPanel searches by script prefix. getRealtivePathToScript maps the
- * same coordinates to a folder under the work folder.
+ * passes the script's coordinates to the left pane once per runlogic asked for. The two public maps
+ * pair each open tab's View with its key, which getRunlogicPanel and getOpenRunlogicNames search by
+ * script prefix. getRealtivePathToScript maps the same coordinates to a folder under the work folder.
  */
 package pacUi;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -29,7 +32,7 @@
  * The script manager: the tree of the workspace's scripts on the left, a tab per open runlogic or
  * file on the right. Tabs are keyed "ws/project/subproject/script/file", where ws is the profile
  * (the tree level under the workspace) and file is the runlogic name ("" for the default runlogic)
- * or the file name.
+ * or the file name; tabKey builds such a key.
  */
 public class ScriptMain
 {
@@ -71,8 +74,9 @@
   }
 
   /**
-   * args: workspace/profile, project, subproject, script and optionally a runlogic name. Opens the
-   * main window and in it that script's runlogic (the default one when no name is given).
+   * args: workspace/profile, project, subproject, script and optionally one or more runlogic names.
+   * Opens the main window and in it each named runlogic of that script, in the order given and each
+   * name once (the default one when no name is given).
    */
   public static void main(String[] args)
   {
@@ -80,7 +84,7 @@
     // or a/b/c is refused before any window is built.
     if (args.length < 4 || args[0].split("/").length != 2)
     {
-      System.err.println("Usage: ScriptMain workspace/profile project subproject script [runlogic]");
+      System.err.println("Usage: ScriptMain workspace/profile project subproject script [runlogic...]");
       return;
     }
     Config.logFilePrefix = "gui";
@@ -102,28 +106,62 @@
     scriptMain.mainFrame.setVisible(true);
     // Slot 1 is the profile, slots 2 to 4 are project, subproject and script, and slot 6 is the
     // runlogic name; admin/default default default demo gives ["", default, default, default,
-    // demo, "", ""].
-    scriptMain.scriptLeftPane.eventViewRunLogic(new Vector<String>(Arrays.asList("", wsProfile[1], args[1], args[2], args[3], "", args.length > 4 ? args[4] : "")));
+    // demo, "", ""]. There is one call per runlogic name after the script, so
+    // admin/default default default demo r1 r2 opens r1 and then r2.
+    List<String> runlogics = args.length > 4 ? Arrays.asList(args).subList(4, args.length) : Collections.singletonList("");
+    List<String> opened = new ArrayList<String>();
+    for (String runlogic : runlogics)
+    {
+      // A name given twice is opened once
+      if (opened.contains(runlogic))
+        continue;
+      opened.add(runlogic);
+      scriptMain.scriptLeftPane.eventViewRunLogic(new Vector<String>(Arrays.asList("", wsProfile[1], args[1], args[2], args[3], "", runlogic)));
+    }
     return scriptMain;
   }
 
-  // The panel of the script's open default runlogic tab, else of another open runlogic of it
+  // The panel of the script's open default runlogic tab, else of the open runlogic of it whose name
+  // sorts first
   public JPanel getRunlogicPanel(String ws, String proj, String subProj, String script)
   {
-    // This is the key of the default runlogic tab, whose file part is empty; the trailing slash
-    // keeps script demo from matching demo2.
-    String prefix = ws + "/" + proj + "/" + subProj + "/" + script + "/";
-    View view = (View) getViewObjBasedOnProjSubProj.get(prefix);
+    // The default runlogic's name is empty, so it sorts first whenever its tab is open
+    List<String> names = getOpenRunlogicNames(ws, proj, subProj, script);
+    return names.isEmpty() ? null : getRunlogicPanel(ws, proj, subProj, script, names.get(0));
+  }
+
+  // The panel of the script's named runlogic tab ("" for the default runlogic), or null when that
+  // tab is not open or holds a file instead of a runlogic
+  public JPanel getRunlogicPanel(String ws, String proj, String subProj, String script, String runlogic)
+  {
+    View view = (View) getViewObjBasedOnProjSubProj.get(tabKey(ws, proj, subProj, script, runlogic));
+    if (view == null || scriptDockingWindow.getRunLogic(view) == null)
+      return null;
+    return scriptDockingWindow.getRunLogic(view).getRunlogicPanel();
+  }
+
+  // The names of the script's open runlogic tabs in name order, "" standing for the default
+  // runlogic; file editor tabs under the same prefix are left out
+  public List<String> getOpenRunlogicNames(String ws, String proj, String subProj, String script)
+  {
+    // The key of the default runlogic tab, whose file part is empty; the trailing slash keeps
+    // script demo from matching demo2.
+    String prefix = tabKey(ws, proj, subProj, script, "");
+    List<String> names = new ArrayList<String>();
     for (Object key : getViewObjBasedOnProjSubProj.keySet())
     {
-      View other = (View) getViewObjBasedOnProjSubProj.get(key);
-      // A tab is taken only while nothing has been found, and only if it holds a runlogic, so file
-      // editor tabs under the same prefix are skipped; among several other runlogics the first in
-      // HashMap order wins.
-      if (view == null && ((String) key).startsWith(prefix) && scriptDockingWindow.getRunLogic(other) != null)
-        view = other;
+      View view = (View) getViewObjBasedOnProjSubProj.get(key);
+      if (((String) key).startsWith(prefix) && scriptDockingWindow.getRunLogic(view) != null)
+        names.add(((String) key).substring(prefix.length()));
     }
-    return view == null ? null : scriptDockingWindow.getRunLogic(view).getRunlogicPanel();
+    Collections.sort(names);
+    return names;
+  }
+
+  // The tab key of a script's runlogic or file, "ws/project/subproject/script/file"
+  public static String tabKey(String ws, String proj, String subProj, String script, String file)
+  {
+    return ws + "/" + proj + "/" + subProj + "/" + script + "/" + file;
   }
 
   // The script folder relative to the work folder, e.g. workspace/admin/default/cavisson/P/S/scripts/X;
